A footer that is narrower than its layout always sits at the start edge when the list scrolls vertically, and a footer that is shorter than its layout always sits at the top when the list scrolls horizontally. Callers cannot centre a compact footer or push it to the far edge without wrapping it in another full-size container. Let callers of `StickyFooter` choose where the footer sits across the scroll direction, in both orientations, with correct results in right-to-left layouts. Existing callers that choose nothing must see the same placement as today, and the sticking and collapse behaviour must not change.

`StickyFooter` offers a `modifier`, a `collapseParallaxMultiplier` and the `content`. The multiplier only affects movement along the scroll direction. Nothing in the signature says where the footer goes on the other axis, and `evaluatePlacementOffset` settles that by itself: the vertical branch returns `IntOffset(x = 0, y = offset)` and the horizontal branch returns `IntOffset(x = offset, y = 0)`. The two zeros are the whole cause of the limitation.

This matters only when the footer is smaller than its layout across the scroll direction. The footer is measured with `layoutConstraints`, so it may come out narrower than the layout if the minimum width allows it. The layout itself probably takes the full available width for vertical scrolling and the full available height for horizontal scrolling. A small pill or button used as a footer therefore ends up in the corner, and the caller has to wrap it in a container that fills the axis just to move it.

I want two parameters, `horizontalAlignment` for vertical scrolling and `verticalAlignment` for horizontal scrolling. A single two-dimensional `Alignment` is shorter, but half of it is meaningless here: the position along the scroll direction belongs to the sticky and parallax logic, so a value such as `BottomEnd` promises something the footer does not honour. Separate `Alignment.Horizontal` and `Alignment.Vertical` types make that mistake impossible, and the KDoc can state which one applies in which orientation.

The `modifier` parameter is not a substitute. It applies to the layout that surrounds the footer, not to the footer inside it, so it cannot shift the content within the available width. Raw pixel offsets are also a poor choice, because the caller would need to know the measured size of the footer to centre it.

The alignment has to be computed after measuring, since it needs `placeable.width` or `placeable.height`. That makes the placement block the right place, directly after the call to `measure`. I put the arithmetic in a private `evaluateCrossAxisOffset`, and `evaluatePlacementOffset` receives the resulting number as `crossAxisOffset`. This leaves the main-axis calculation alone, and each branch only swaps its zero for the new value.

Right-to-left layouts need care. The footer is placed with `placeRelative`, which mirrors the x offset in that direction. `Alignment.Horizontal.align` also takes a layout direction and returns a position measured from the left edge. Passing the real direction and handing the result straight to `placeRelative` would mirror twice, so `Start` would land on the left side in a right-to-left layout, which is wrong.

One way out is to always call `align` with `LayoutDirection.Ltr` and let `placeRelative` do the mirroring. That works for `Start`, `CenterHorizontally` and `End`, but an absolute alignment that means the left edge regardless of direction would be flipped to the right. Instead I resolve the alignment with the real direction and, for `LayoutDirection.Rtl`, convert the result with `layoutWidth - placeable.width - x`. The mirroring in `placeRelative` then undoes the conversion, and the footer lands exactly where `align` put it. Switching to `place` would avoid the conversion, but it would also stop mirroring the main-axis offset for horizontal scrolling, which is a behaviour change I do not want.

Take vertical scrolling with a layout 1080 pixels wide and a footer 300 pixels wide. Today x is 0, so the footer sits at 0 in a left-to-right layout and is mirrored to 780 in a right-to-left one. With the default `Alignment.Start`, left-to-right still gives 0; right-to-left resolves to 780, converts to 1080 - 300 - 780 = 0, and is mirrored back to 780. With `Alignment.CenterHorizontally` the footer sits at 390 in both directions, and with `Alignment.End` it sits at 780 in left-to-right and 0 in right-to-left. An absolute left alignment in right-to-left resolves to 0, converts to 780 and is mirrored to 0, as intended.

For horizontal scrolling, take a layout 400 pixels high with a footer 100 pixels high. Today y is 0. `Alignment.Top` keeps it at 0, `Alignment.CenterVertically` gives 150 and `Alignment.Bottom` gives 300. No direction handling is needed, because only x is mirrored. The main-axis value is untouched: the example in the comment, where the offset drops from 700 to 0 at multiplier 1, still holds. The same comment says that the y offset stays 0, however, and that stops being true, so it has to say that the shift leaves y alone.

If the footer already fills the cross axis, the free space is 0 and every alignment gives 0. The same happens when the incoming minimum and maximum sizes are equal, because the footer is then stretched to that size. I considered loosening the minimum before measuring so that alignment always has room, but that would shrink footers that rely on being stretched today. Whether the surrounding decoration passes such tight constraints still has to be checked; the KDoc mentions that a footer filling the axis does not move.

The new parameters go before `content`, so the trailing lambda form keeps working, and so do callers that pass `modifier` and `collapseParallaxMultiplier` by position. A caller that passes `content` as a third positional argument inside the parentheses would have to name it or move it out. Putting the parameters after `content` would break the trailing lambda instead, which is the usual way to call a composable, so this order is the better one.

Tests should pin the default first: x is 0 in left-to-right and the footer touches the right edge in right-to-left, with y at 0 for horizontal scrolling. After that, they should cover centre and end in both directions, one absolute alignment in right-to-left, and centre and bottom for horizontal scrolling. One case should combine a centred footer with a collapse at multiplier 1 or 0.5, to show that the main-axis offset is the same with and without the alignment.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
 /**
@@ -29,12 +31,22 @@
  * @param modifier Modifier to be applied to the layout.
  * @param collapseParallaxMultiplier A multiplier that controls the parallax effect when the footer
  *                                   collapses.
+ * @param horizontalAlignment The horizontal position of the footer within the layout when the
+ *                            orientation is vertical. Ignored for horizontal scrolling, where the
+ *                            horizontal position follows the scroll. A footer that fills the
+ *                            width does not move.
+ * @param verticalAlignment The vertical position of the footer within the layout when the
+ *                          orientation is horizontal. Ignored for vertical scrolling, where the
+ *                          vertical position follows the scroll. A footer that fills the height
+ *                          does not move.
  * @param content The content to be displayed inside the sticky footer.
  */
 @Composable
 fun <Decoration> DecorationScope<Decoration>.StickyFooter(
     modifier: Modifier = Modifier,
     collapseParallaxMultiplier: Float = 1f,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable DecorationScope<Decoration>.() -> Unit
 ) {
     Layout(
@@ -82,12 +94,22 @@
                 ) {
                     // Place the measured footer at the correct position.
                     val placeable = measurables.first().measure(layoutConstraints)
+                    val crossAxisOffset = evaluateCrossAxisOffset(
+                        placeable = placeable,
+                        layoutWidth = layoutWidth,
+                        layoutHeight = layoutHeight,
+                        orientation = scrollConstraints.layoutInfo.orientation,
+                        layoutDirection = layoutDirection,
+                        horizontalAlignment = horizontalAlignment,
+                        verticalAlignment = verticalAlignment
+                    )
                     // placeRelative mirrors the x offset in right-to-left layouts.
                     placeable.placeRelative(
                         evaluatePlacementOffset(
                             placeable,
                             scrollConstraints,
-                            collapseParallaxMultiplier
+                            collapseParallaxMultiplier,
+                            crossAxisOffset
                         )
                     )
                 }
@@ -99,11 +121,15 @@
 /**
  * The offset is relative to this layout, which the offset modifier already moves to the visible
  * area's top-left corner.
+ *
+ * Only the offset along the scroll direction is calculated here. The [crossAxisOffset] is used as
+ * it is for the other axis. See [evaluateCrossAxisOffset].
  */
 private fun evaluatePlacementOffset(
     placeable: Placeable,
     constraints: DecorationConstraints,
-    collapseParallaxMultiplier: Float
+    collapseParallaxMultiplier: Float,
+    crossAxisOffset: Int
 ): IntOffset {
     return when (constraints.layoutInfo.orientation) {
         Orientation.Vertical -> {
@@ -122,7 +148,7 @@
                 // edge, where the clip hides it.
                 offset += (collapseParallaxMultiplier * (placeable.height - (constraints.visibleRect.bottom - constraints.visibleRect.top))).toInt()
             }
-            IntOffset(x = 0, y = offset)
+            IntOffset(x = crossAxisOffset, y = offset)
         }
 
         Orientation.Horizontal -> {
@@ -136,10 +162,38 @@
             // Check if the content is overflowing and adjust the offset.
             if (constraints.startOffset >= constraints.visibleEndOffset - placeable.width && placeable.width < constraints.visibleEndOffset) {
                 // Same shift on the horizontal axis. With visible width 800 and footer 100, the
-                // offset drops from 700 to 0 at multiplier 1. The y offset stays 0.
+                // offset drops from 700 to 0 at multiplier 1. The y offset is not affected.
                 offset += (collapseParallaxMultiplier * (placeable.width - (constraints.visibleRect.right - constraints.visibleRect.left))).toInt()
             }
-            IntOffset(x = offset, y = 0)
+            IntOffset(x = offset, y = crossAxisOffset)
         }
     }
 }
+
+/**
+ * The offset across the scroll direction, which is x for vertical scrolling and y for horizontal
+ * scrolling.
+ *
+ * The x offset is meant for placeRelative, so it is measured from the right edge in right-to-left
+ * layouts.
+ */
+private fun evaluateCrossAxisOffset(
+    placeable: Placeable,
+    layoutWidth: Int,
+    layoutHeight: Int,
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical
+): Int {
+    return when (orientation) {
+        Orientation.Vertical -> {
+            // The alignment already respects the layout direction and counts from the left edge.
+            val x = horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection)
+            // Convert the offset so that the mirroring in placeRelative does not flip it again.
+            if (layoutDirection == LayoutDirection.Rtl) layoutWidth - placeable.width - x else x
+        }
+
+        Orientation.Horizontal -> verticalAlignment.align(placeable.height, layoutHeight)
+    }
+}
